When a selected photo cannot be read or uploaded, the row for it gets stuck. Its delete button stays hidden forever, so the user cannot get rid of the broken photo. Some read failures also crash the screen instead of being caught:
- the content resolver can hand back no stream at all;
- access to the content URI can be refused with a SecurityException.

Wanted: a photo that fails to read or upload is handled without crashing, and its row lets the user remove it. This should hold even after the row is scrolled away and bound again.

On its first bind, onBindViewHolder reads the photo through context.getContentResolver().openInputStream(uri), copies it into memory and starts saveInBackground. Only IOException is caught around that work, and the handler just prints the stack trace. The delete button is set to GONE at the top of every bind. It becomes visible again in only two cases: when UploadProgressCallback reports completion, or when a later bind finds a non-null ParseFile in files.

A photo that fails therefore never gets a delete button. That covers both a read failure and an upload whose callback receives an exception. Its files entry stays null. A rebind lands in the containsKey branch, which shows the button only for a non-null file. The user sees the thumbnail with nothing to act on.

There are two crash paths as well. openInputStream is documented to return null when the provider has crashed, and the very next call, stream.read(buffer), would then throw a NullPointerException. A content URI whose read permission has lapsed makes openInputStream throw SecurityException. Neither exception is an IOException, so both escape the bind.

Take a photo whose resolver returns null as an example. Today files gets the entry photo → null, then stream.read throws and the bind aborts. The current code neither reaches enableWhenUploaded nor catches the exception. With the change, the null stream becomes an IOException carrying the uri in its message. The catch block records the photo as failed and shows the delete button. Then enableWhenUploaded runs as before, and since files already holds the photo it can enable loadingState as usual.

For an upload that fails, the callback today runs saved.done(e), skips files.put and decrements uploading. The row keeps its button hidden. With the change, the else branch adds the photo to a new set of failed photos. It looks up the photo's current index in photos and calls notifyItemChanged on it. The following bind finds the null file, sees the photo in the failed set, and shows the button.

I look the index up at callback time rather than reusing position or holder. By the time the upload finishes, a removal may have shifted the list, and the holder may have been recycled for another photo. indexOf relies on the same UriHolder equality the files map already depends on. A photo removed in the meantime returns -1 and is simply skipped. The callback probably runs on the main thread, as Parse delivers save callbacks there, so the notify call is safe.

I choose a separate failed set over a sentinel value in files. files is read by enableWhenUploaded through its keys, and its null values already carry the documented meaning "uploading or failed". Changing what the map stores could disturb code elsewhere that probably reads it. A set leaves files and pendingFiles exactly as callers see them today. Failed photos are still not retried on rebind, which matches the existing "first bind only" rule.

Widening the catch to SecurityException needs no new import. The HashSet does, so that import comes along. The delete comment near the top of the bind must also change, because the button now also appears for failed photos. The click listener is attached after the try block, so the now-visible button works through the existing removal action.

A test should pin down three things:
- a null stream from the resolver leaves the row with a visible delete button and no crash;
- a SecurityException from the resolver behaves the same way;
- a failed saveInBackground marks the photo failed, and a rebind of that photo shows the button while pendingFiles stays without it.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import parse.UriHolder;
@@ -42,6 +43,11 @@
     * it could not be read or uploaded.
     */
    public final HashMap<UriHolder, ParseFile> files = new HashMap<>();
+   /**
+    * Photos that could not be read or whose upload failed. Their row shows the delete button so the
+    * photo can be removed; they are not read or uploaded again.
+    */
+   public final HashSet<UriHolder> failed = new HashSet<>();
    /** Uploads started and not yet done. */
    public int uploading;
    public final Context context;
@@ -78,8 +84,8 @@
       requestBuilder.isModelSet = true;
       requestBuilder.into(holder.photoView);
       View deleteButton = holder.deleteButton;
-      // Delete stays hidden until UploadProgressCallback sees 100, or until the row binds again
-      // after its upload is done.
+      // Delete stays hidden until UploadProgressCallback sees 100, until the row binds again
+      // after its upload is done, or until reading or uploading the photo fails.
       deleteButton.setVisibility(View.GONE);
 
       // A photo is read and uploaded on its first bind only. A row bound again keeps its file, which
@@ -92,10 +98,16 @@
             if (!this.pendingFiles.contains(uploaded)) {
                this.pendingFiles.add(uploaded);
             }
+         } else if (this.failed.contains(photo)) {
+            deleteButton.setVisibility(View.VISIBLE);
          }
       } else try {
          this.files.put(photo, null);
          InputStream stream = context.getContentResolver().openInputStream(uri);
+         // The resolver returns null instead of throwing when the provider has crashed.
+         if (stream == null) {
+            throw new IOException("Could not open photo " + uri);
+         }
          byte[] bytes;
          try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -128,12 +140,22 @@
             saved.done(e);
             if (e == null) {
                this.files.put(photo, file);
+            } else {
+               // Rebind the row, wherever it now stands, so its delete button appears.
+               this.failed.add(photo);
+               int current = this.photos.indexOf(photo);
+               if (current != -1) {
+                  notifyItemChanged(current);
+               }
             }
             this.uploading--;
             enableWhenUploaded();
          }, new UploadProgressCallback(this, holder, position));
-      } catch (IOException e) {
+      } catch (IOException | SecurityException e) {
+         // The photo cannot be read, so it is never uploaded; it can only be removed.
          e.printStackTrace();
+         this.failed.add(photo);
+         deleteButton.setVisibility(View.VISIBLE);
       }
       enableWhenUploaded();
 
